Once a transaction is written to the topup table it can never change. A top-up or payment whose final status, serial number or reference only arrives later stays with whatever was stored at first, and the daily counts, which only include 'Sukses' rows, stay wrong. Callers also get no id back when they store a row, and cannot find a row by its reference or list the rows of a date range that have a given status. The store should let a transaction be settled later, be found by reference, and report its new id.

Today the class only ever inserts into topup. addRow builds a ContentValues from the ten column names and values, calls insert and throws the result away. Every other public method except recTable, which rebuilds the label table, is a select: lastQuery, sortDate, dateQuery, sortDes, queryNoTgl and idQuery return whole rows, and count and countPay aggregate only rows whose status is 'Sukses'. Nothing updates a row, so the status, sn and ref written at insert time are final.

That is a real gap for this kind of data. A transaction is stored with whatever status the first response carried. If the provider confirms it later, or sends the serial number or reference afterwards, there is nowhere to put that. The report totals then miss a transaction that did go through, because count and countPay filter on status = 'Sukses'.

The first piece is for addRow to return what insert already returns, the new row id, or -1 when the insert fails. TopUp and Tagihan call addRow as a plain statement, so changing void to long still compiles for them and they behave as before. TopUp currently follows its insert with lastQuery, probably to read back the row it just wrote. With the id returned, a caller can keep it and settle that exact row later, without assuming the last row by id is its own.

The second piece is a method that sets status, sn and ref on one row chosen by id. I take the id as a String, the same way idQuery takes it, and bind it as a selection argument rather than build it into the SQL. I considered a general update that takes a map of columns, but the only fields that arrive later are status, sn and ref. Opening up tanggal, destination or denom would let callers quietly rewrite history that the reports depend on. sn and ref can be null to mean "keep what is stored", because a confirmation often carries only one of them. status is always written, since settling the status is the point. The method returns update's row count, so 0 tells the caller the id did not exist.

To find rows that need settling I add two lookups in the same style as the existing ones, both going through rows() with bound parameters and ordered by id. refQuery matches on ref, which is how a later confirmation identifies its transaction. statusQuery returns the rows of a tanggal range with a given status, using the same between comparison as sortDate, so it reads date strings in whatever converted form the callers already pass to sortDate and count. I give it any status string rather than hardcode a "not Sukses" condition, because the only status value I can rely on here is 'Sukses'. The caller knows which others it writes.

For example, suppose the table holds rows up to id 5. Today addRow(...) stores a row and the caller learns nothing. With the change it returns 6 (the autoincrement id of the new row). Then updateStatus("6", "Sukses", null, "R1") changes status to 'Sukses' and ref to 'R1', leaves sn as stored, and returns 1. That row now counts in count and countPay for its date. updateStatus("99", "Sukses", "x", "y") with no such id changes nothing and returns 0. refQuery("R1") returns the one full row with id 6, in the same column order as idQuery.

Other things stay as they are. The table schema, the database version, the label table and the column order of returned rows are all untouched, so saved databases keep working and onUpgrade needs nothing. The class comment gets a sentence about rows being settled later, because it presents the table as plain stored transactions.

A test should pin down several things. addRow returns the id that idQuery then finds. updateStatus with null sn keeps the old sn while changing status and ref. updateStatus on a missing id returns 0 and touches nothing. statusQuery respects both ends of the date range. A row moved to 'Sukses' starts to show up in count.

@@ -11,7 +11,8 @@
 /**
  * Transactions (table topup) and the spinner labels, in Izone.db. Rows come back with every
  * column: 0 id, 1 tanggal, 2 waktu, 3 destination, 4 operator, 5 denom, 6 status, 7 sn, 8 ref,
- * 9 additional data, 10 token.
+ * 9 additional data, 10 token. A transaction is written once by addRow; its status, sn and ref can
+ * be settled later by updateStatus, finding it by id, by ref or by status.
  */
 public class DataBase extends SQLiteOpenHelper {
 
@@ -43,14 +44,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	public void addRow(String tanggal, String waktu, String destination, String operator, String denom,
+	/**
+	 * Stores a transaction. Returns the id of the new row, or -1 when it could not be written.
+	 */
+	public long addRow(String tanggal, String waktu, String destination, String operator, String denom,
 			String status, String sn, String ref, String add, String token) {
 		String[] values = { tanggal, waktu, destination, operator, denom, status, sn, ref, add, token };
 		ContentValues row = new ContentValues();
 		for (int i = 0; i < COLUMNS.length; i++) {
 			row.put(COLUMNS[i], values[i]);
 		}
-		getWritableDatabase().insert("topup", null, row);
+		return getWritableDatabase().insert("topup", null, row);
+	}
+
+	/**
+	 * Settles a transaction written earlier: sets its status, sn and ref. A null sn or ref keeps the
+	 * value already stored. Returns how many rows changed, 0 when there is no such id.
+	 */
+	public int updateStatus(String id, String status, String sn, String ref) {
+		ContentValues row = new ContentValues();
+		row.put("status", status);
+		if (sn != null) {
+			row.put("sn", sn);
+		}
+		if (ref != null) {
+			row.put("ref", ref);
+		}
+		return getWritableDatabase().update("topup", row, "id = ?", new String[] { id });
 	}
 
 	public ArrayList<ArrayList<Object>> lastQuery() {
@@ -76,6 +96,21 @@
 
 	public ArrayList<ArrayList<Object>> idQuery(String id) {
 		return rows(getReadableDatabase(), "select * from topup where id = ?", id);
+	}
+
+	/**
+	 * Transactions carrying the given reference.
+	 */
+	public ArrayList<ArrayList<Object>> refQuery(String ref) {
+		return rows(getReadableDatabase(), "select * from topup where ref = ? order by id", ref);
+	}
+
+	/**
+	 * Transactions of the range that have the given status.
+	 */
+	public ArrayList<ArrayList<Object>> statusQuery(String from, String to, String status) {
+		return rows(getReadableDatabase(), "select * from topup where status = ? and tanggal between ? and ?"
+				+ " order by id", status, from, to);
 	}
 
 	/**
